When a confirmed delete starts on the selection choice detail screen, the loaded form state is marked as deleting, and only a success or error result clears that mark. If the delete stream itself fails with an exception, the mark is never cleared, so the form still claims that a delete is running when none is. Make the screen leave the deleting state in that case too. The exception must still reach whoever subscribes to the events, and the UI models emitted for started, successful and failed delete results must stay as they are, in the same order.

handleDeleteConfirmation turns every DeleteResult from formDeleteRequester.delete() into UI models. Started sets isDeleting to true on a Loaded state, while Success and DeleteResult.Error both set it back to false. All of this happens inside the flatMap lambda, which runs only for emitted results. An onError from the stream bypasses the lambda, so nothing undoes what Started did.

Take a stream that emits Started and then fails with an IOException. At present the subscriber gets one state update with isDeleting = true, followed by the IOException, and the last known form state says that a delete is running. With the new code the subscriber gets the update with isDeleting = true, then an update with isDeleting = false, and then the same IOException. For Started followed by Success the output is still three emissions: the flag set, the flag cleared, and FormUiModel.DeletedUiModel.

The requester probably converts ordinary request failures into DeleteResult.Error, so this path is for what escapes that conversion. The handler sets the flag, so I want the handler to clear it as well, without depending on the requester never failing. The natural place is an onErrorResumeNext after the flatMap, because it sees errors from the delete stream and also anything thrown while a result is being mapped.

I considered treating the exception like DeleteResult.Error, with an ErrorDialogUiModel built from its message, and then completing normally. I decide against that for two reasons. An exception message is not written for users, and completing normally would hide a failure that subscribers can observe today. So the resumed stream emits the state update and then ends with the original throwable through concatWith and Observable.error. I also rule out doFinally, because it can only run a side effect, whereas the state update has to be emitted as a UiModel to reach the screen like the others.

The same cast and copy on SelectionChoiceFormState.Loaded already appears three times, and the error path would need it a fourth time. I move it into a private updateIsDeleting function that takes the wanted value and returns the UiModel from formStateUpdater.updateFormState. The rule that a state other than Loaded is returned unchanged then stands in one place, and its comment moves there. Because onErrorResumeNext is chained onto flatMap, the declared return type no longer guides the type inference of flatMap, so I give it UiModel explicitly. The lambda parameter of onErrorResumeNext is typed as Throwable so that Kotlin picks the overload that takes a function.

Some orderings need a thought. If the stream fails before Started, the extra update copies a Loaded state with isDeleting = false, which normally changes nothing. If it fails after Success or DeleteResult.Error, the flag is cleared a second time, which is harmless, and I prefer that to tracking which results have already been seen. If updateFormState is itself what throws, the second call may throw too, and RxJava then reports both exceptions together. A stream that completes after Started without any further result is not covered, since that is not a failure and would need its own decision.

One thing still has to be checked downstream. If the returned Observable passes through observeOn with its default settings, an error can overtake items that are still queued, and the clearing update could be dropped. Within this handler the order is fixed, with the update first and the error second, and that is as much as it can guarantee.

A test should use a requester whose stream emits Started and then an error. It should assert two state updates, the second of which turns a Loaded state with isDeleting = true into one with false, followed by the same throwable instance. A second case should apply the clearing update to a state that is not Loaded and expect that state back unchanged. The sequences for Success, for an error with a message and for an error without one should be pinned down as well, because all three now go through updateIsDeleting.

@@ -56,25 +56,19 @@
 
     /**
      * Each DeleteResult that delete() emits is mapped to one or more UI models, so a Started
-     * result followed by Success yields three emissions in order.
+     * result followed by Success yields three emissions in order. If the stream fails with an
+     * exception instead, isDeleting is cleared before the exception is passed on.
      */
     private fun handleDeleteConfirmation(): Observable<UiModel> {
-        return formDeleteRequester.delete().flatMap { result ->
+        return formDeleteRequester.delete().flatMap<UiModel> { result ->
             when (result) {
-                // Only a Loaded state gets isDeleting set; any other state is returned unchanged.
-                DeleteResult.Started -> Observable.just(
-                    formStateUpdater.updateFormState { state ->
-                        (state as? SelectionChoiceFormState.Loaded)?.copy(isDeleting = true) ?: state
-                    }
-                )
+                DeleteResult.Started -> Observable.just(updateIsDeleting(isDeleting = true))
 
                 DeleteResult.Success -> {
                     // The state update is emitted before DeletedUiModel, so the flag is cleared
                     // before the screen reacts to the deletion.
                     Observable.fromArray<UiModel>(
-                        formStateUpdater.updateFormState { state ->
-                            (state as? SelectionChoiceFormState.Loaded)?.copy(isDeleting = false) ?: state
-                        },
+                        updateIsDeleting(isDeleting = false),
                         FormUiModel.DeletedUiModel
                     )
                 }
@@ -84,14 +78,26 @@
                     // the isDeleting reset.
                     Observable.fromIterable(
                         listOfNotNull(
-                            formStateUpdater.updateFormState { state ->
-                                (state as? SelectionChoiceFormState.Loaded)?.copy(isDeleting = false) ?: state
-                            },
+                            updateIsDeleting(isDeleting = false),
                             result.message?.let { FormUiModel.ErrorDialogUiModel(it) }
                         )
                     )
                 }
             }
+        }.onErrorResumeNext { error: Throwable ->
+            // No DeleteResult arrives after an exception, so the flag set by Started is cleared
+            // here. The exception itself still reaches the subscriber.
+            Observable.just(updateIsDeleting(isDeleting = false))
+                .concatWith(Observable.error<UiModel>(error))
+        }
+    }
+
+    /**
+     * Only a Loaded state has its isDeleting flag changed; any other state is returned unchanged.
+     */
+    private fun updateIsDeleting(isDeleting: Boolean): UiModel {
+        return formStateUpdater.updateFormState { state ->
+            (state as? SelectionChoiceFormState.Loaded)?.copy(isDeleting = isDeleting) ?: state
         }
     }
 
